The field framing in ParcelStream is hard to follow because the header layout and the parcel seeking are spread out as bare parcel calls. startField writes the two header ints inline, hasField reads them inline inside a loop that tests the requested id in two places, closeField saves, seeks, writes and restores the data position by hand, and createSubParcel crams its whole read-bound decision into one very long line. The class should read as what it does: write a header, read the next header, patch a length, bound a child. Every result and the on-parcel layout must stay exactly as they are.

The class frames fields with an 8-byte header, a length int followed by the field id. That layout shows up only implicitly, in two places that have to agree. startField writes it as two writeInt calls, a zero placeholder and then the id. hasField reads it back as two readInt calls, length first and id second. Nothing ties those two places together, so the symmetry lives only in the class comment.

closeField does its patching with four bare parcel operations. It remembers dataPosition, seeks to the stored header offset, writes dataPosition minus that offset, and seeks back. The routine "overwrite one int at an offset without disturbing the cursor" is a single idea. Here it is spelled out inline, so the reader has to check by hand that the cursor really does end up where it began.

hasField is the most awkward part. Its while loop runs while readPosition is below endPosition. Inside, it returns true if currentFieldId equals n, and false if the decimal text of currentFieldId sorts after that of n. Otherwise it reads the next header. After the loop it returns currentFieldId == n. So the equality test appears twice, and the "give up" condition is split between the loop guard and the early return inside it.

I want to state this as one loop. It runs while currentFieldId differs from n. It gives up when either the id text sorts after n or no header is left before endPosition. Otherwise it reads the next header. If the loop ever exits, the ids are equal, so the method returns true.

Before settling on that shape I check it against every path of the present method. If readPosition is already at or past endPosition, the present code skips the loop and returns currentFieldId == n. The new loop returns true when the ids match and false when they don't, which is the same thing. While headers remain, the present code checks equality first, then the string order, then reads. The new loop does the same, and it evaluates the string comparison before the bounds test. Both are free of side effects, so the order between them changes nothing.

The reading step becomes a small private readNextHeader. It seeks to readPosition, reads the length, stores the id in currentFieldId, and advances readPosition by the length. The string comparison becomes a static sortsAfter. I am not changing that comparison at all: compareTo on String.valueOf of both ids, greater than zero. The stop rule is odd, and lookups such as hasField(10) after field 2 depend on it.

Two examples show the paths. Take three fields 1, 2, 3 written one after another, as happens in the test, and a fresh reader calling hasField(2). Under the present lines, currentFieldId starts at -1. "-1" does not sort after "2", because '-' comes before '2'. The header for field 1 is read, then "1" against "2" continues, then the header for field 2 is read, and equality returns true. The new loop walks the same steps: -1 and 1 fail the equality test, neither sorts after "2", bytes remain both times, and once 2 is read the loop exits with true.

For the second example, a later hasField(4) sits on field 3 with readPosition advanced to the end of the data. The present code leaves the loop and returns 3 == 4, which is false. The new code finds 3 != 4, sees "3" does not sort after "4", finds readPosition >= endPosition, and returns false. As a third check, hasField(10) while on field 2 returns false straight away in both versions, because "2" sorts after "10".

On the writing side, startField keeps its order. It closes the previous field, sets currentField, records the header offset in positions, and only then writes the header through writeHeader(0, currentField). That helper writes the length and then the id, mirroring readNextHeader. closeField calls a writeIntAt(position, value) helper that saves the cursor, seeks, writes and restores. The value passed in is parcel.dataPosition() minus the header offset, computed before the helper moves anything, so it is the same number as today. With the header at 100 and the cursor at 120, 20 is still written at 100 and the cursor still ends at 120. The existing comment about that example stays true.

createSubParcel keeps its arguments, in the same order. The only pieces that move are the ternary picking the child's end, which goes into subParcelEnd, and a line break in the call. That ternary picks endPosition while readPosition still equals startPosition and readPosition otherwise. Naming it lets its comment sit beside the rule rather than above a line too long to scan. The caches are still passed from super, and the indent is still built with TimeUtil.concat and two extra spaces.

I considered going further, for instance introducing a header-size constant or a named value for the -1 sentinels. The header size is never used as a number anywhere: readers move by the stored length, which already includes the header. A constant would therefore be decoration. The sentinels appear next to a currentField >= 0 test, which is not the same as != -1 for negative ids, so folding them together risks a quiet change. I leave both alone. All new members are private, and no public field, constructor or override changes signature, so the nested reader and writer and any subclasses of ParcelBase see exactly what they see today.

A test should pin down the byte layout and the lookup order rather than the structure. Write fields 1, 2 and 3, with a sub-parcel created after starting 2, and check that hasField(2) and hasField(3) are true and hasField(4) is false on a fresh reader. Also check that the int at the first header offset equals the distance to the second header. Two further assertions would lock in the early stop: hasField(10) after reaching 2 returns false, and a reader whose range is empty answers true only when currentFieldId already matches.

@@ -73,38 +73,66 @@
         if (this.currentField >= 0) {
             // Go back and write the field's length into its header
             final int n = this.positions.get(this.currentField);
-            final int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(n);
-            this.parcel.writeInt(dataPosition - n);
-            this.parcel.setDataPosition(dataPosition);
+            this.writeIntAt(n, this.parcel.dataPosition() - n);
         }
+    }
+
+    /**
+     * Overwrites the int at position and puts the data position back where it was.
+     */
+    private void writeIntAt(final int position, final int value) {
+        final int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(position);
+        this.parcel.writeInt(value);
+        this.parcel.setDataPosition(dataPosition);
     }
 
     @Override
     public ParcelBase createSubParcel() {
-        // The child starts writing at the current position. It reads up to endPosition if nothing
-        // has been read yet; otherwise it reads up to readPosition, which hasField has already
-        // moved past the field it found.
-        return new ParcelStream(this.parcel, this.parcel.dataPosition(), (this.readPosition == this.startPosition) ? this.endPosition : this.readPosition, TimeUtil.concat(new StringBuilder(), this.indent, "  "), super.firstMethodCache, super.secondMethodCache, super.classCache);
+        // The child starts writing at the current position and reads up to subParcelEnd.
+        return new ParcelStream(this.parcel, this.parcel.dataPosition(), this.subParcelEnd(),
+                TimeUtil.concat(new StringBuilder(), this.indent, "  "),
+                super.firstMethodCache, super.secondMethodCache, super.classCache);
+    }
+
+    /**
+     * End of the range a sub-parcel may read: endPosition if nothing has been read yet; otherwise
+     * readPosition, which hasField has already moved past the field it found.
+     */
+    private int subParcelEnd() {
+        return (this.readPosition == this.startPosition) ? this.endPosition : this.readPosition;
     }
 
     @Override
     public boolean hasField(final int n) {
         // Skip ahead through field headers (length, id) until the requested id is reached
-        while (this.readPosition < this.endPosition) {
-            if (this.currentFieldId == n) {
-                return true;
-            }
-            // Stops early once the current id's decimal text sorts after the requested id's text.
-            if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(n)) > 0) {
+        while (this.currentFieldId != n) {
+            // Stops early once the current id's decimal text sorts after the requested id's text,
+            // or once no header is left before endPosition.
+            if (sortsAfter(this.currentFieldId, n) || this.readPosition >= this.endPosition) {
                 return false;
             }
-            this.parcel.setDataPosition(this.readPosition);
-            final int fieldLength = this.parcel.readInt();
-            this.currentFieldId = this.parcel.readInt();
-            this.readPosition += fieldLength;
+            this.readNextHeader();
         }
-        return this.currentFieldId == n;
+        return true;
+    }
+
+    /**
+     * Reads the header at readPosition, keeps its id in currentFieldId and moves readPosition by
+     * the stored length, onto the following header.
+     */
+    private void readNextHeader() {
+        this.parcel.setDataPosition(this.readPosition);
+        final int fieldLength = this.parcel.readInt();
+        this.currentFieldId = this.parcel.readInt();
+        this.readPosition += fieldLength;
+    }
+
+    /**
+     * Whether id's decimal text sorts after requested's decimal text.
+     */
+    private static boolean sortsAfter(final int id, final int requested) {
+        return String.valueOf(id).compareTo(String.valueOf(requested)) > 0;
     }
 
     @Override
@@ -114,7 +142,15 @@
         this.closeField();
         this.currentField = currentField;
         this.positions.put(currentField, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(currentField);
+        this.writeHeader(0, currentField);
+    }
+
+    /**
+     * Writes a header at the data position in the order readNextHeader reads it: the length, then
+     * the field id.
+     */
+    private void writeHeader(final int length, final int id) {
+        this.parcel.writeInt(length);
+        this.parcel.writeInt(id);
     }
 }
